The coupon list parser hands back amounts and minimum fees only as text, so every screen that has to offer a coupon at checkout must convert them itself and work out which coupons an order can use. Comparing the text directly gets it wrong ("5" sorts above "10", "100" below "20"), and text such as "10" and "10.00" never matches. The coupon model should be able to say whether a coupon applies to a given order fee and list the applicable coupons, largest discount first. Parsing and the stored text must stay exactly as they are.

Today `format` reads each entry of the "data" array with `optString` for everything except `coupon_id` and `status`. So `amount` and `startfee` end up as whatever text `optString` produces. A numeric 10 becomes "10", a string "10.00" stays "10.00", and a missing key becomes the empty string. The field comment says plainly that these values are not parsed here. The javadoc on `getAmount` pushes any arithmetic onto the caller. The model records a minimum fee for each coupon, yet it offers no way to answer the question a payment screen actually asks: can this order use this coupon, and which coupon is best?

That gap has a cost. Each caller that wants to pre-select a coupon has to write the same conversion and comparison. The obvious shortcut, comparing the strings, is wrong in exactly the cases that matter. As text, "5" is greater than "10", and "100" is less than "20". A coupon needing a 100 minimum would look usable on a 20 order if someone compared `getStartFee()` to the order total as text. Mixed renderings like "10" and "10.00" also never compare equal as strings. The fix belongs next to the data, so the rule is written once.

I want three things on the model. First, numeric views of the amount and the minimum fee, `getAmountValue` and `getStartFeeValue`, which read the stored text when called. Second, an instance check, `isApplicableTo`, that takes an order fee. Third, a static `usableFor` that filters a parsed list down to the applicable coupons and orders them largest amount first, plus `bestFor`, which returns the head of that list or null. The string getters, the setters and `format` stay untouched. The existing parser test keeps getting "10" from `getStartFee`, an empty list for `'data':[]` and a null list for `'data':{}`.

For the numbers I use `BigDecimal`, not `double`. These are money amounts, and `BigDecimal` parses "10", "10.00" and "9.9" exactly. `compareTo` treats "10" and "10.00" as equal, which `equals` would not, so I compare with `compareTo` everywhere. A private helper `toDecimal` trims the text and returns null for null or empty text. It also catches `NumberFormatException` and returns null, so a malformed amount never throws out of a getter. Callers that only need to display the text are not affected.

I considered converting in `format` and storing numeric fields instead. That would change what `getAmount` and `getStartFee` return, and they are public getters that callers and the existing test rely on. It would also put a new failure path into parsing. Parsing on demand keeps `format` byte-for-byte the same. It also means the numeric views stay consistent when someone calls `setAmount` later.

The applicability rule is as follows. A coupon applies only when its amount parses to a number greater than zero; a zero or unreadable discount is not worth offering. An empty `startFee` means the coupon has no threshold. This matters because a missing `startfee` key reads as the empty string, and I would rather treat that as "no minimum" than drop the coupon. A non-empty `startFee` must parse, and it must be less than or equal to the order fee. The `<=` is deliberate: a coupon with a 100 minimum applies to an order of exactly 100. A minimum that is present but unreadable excludes the coupon, since I cannot confirm the order reaches it. A null order fee makes the check false.

I deliberately leave `status` out of the rule. The model only knows it as a raw int, and 0 also stands for a missing status. I cannot tell from the parser which values mean "available" and which mean "used" or "expired". Guessing would silently hide valid coupons or offer spent ones. Times stay out for the same reason: `starttime`, `endtime` and the time limits are opaque strings whose format the parser never interprets. Callers that need a status or date filter can apply it before passing the list to `usableFor`. I say so in the javadoc so nobody assumes it already happens.

Ordering is by amount descending. `Collections.sort` is guaranteed stable, so coupons with equal amounts keep the order the server sent them in. The comment in `format` already stresses that entries keep server order, and I do not want ties to shuffle. I write the comparator as an anonymous `Comparator` rather than a lambda, to stay within the language level the file already shows. Inside the comparator both amounts are non-null, because `isApplicableTo` has already rejected anything without a positive parsed amount.

`usableFor` returns a fresh `ArrayList` and never changes the list it is given. A null list or a null fee gives an empty list, and null entries are skipped. That keeps `bestFor` simple: it returns null exactly when nothing applies.

Here is a concrete case. Say a parsed list holds A with amount "10" and startfee "100", B with amount "5" and startfee "0", and C with amount "20" and startfee "200", in that order. Today a caller gets those six strings and has to do the rest. With the new code, `usableFor(list, new BigDecimal("150"))` keeps A, because 100 ≤ 150. It keeps B, because 0 ≤ 150. It drops C, because 200 > 150. The result is sorted to A then B, so `bestFor` returns A. With an order of 250, all three apply, and the result is C, A, B. With an order of 100, A still applies because the comparison is inclusive.

Here is a second case with edge inputs. A coupon whose amount came from a missing key has `getAmount()` equal to "", so `getAmountValue()` is null and it is never offered. A coupon with amount "abc" behaves the same way. A coupon with amount "8" and an empty `startFee` applies to any non-null order fee, even zero. Two coupons with amounts "10" and "10.00" compare equal and keep their list order.

A few comments now need mending. The field comment says amounts and fees "are not parsed here". That stays true of `format`, but it should now point out the numeric views, and note that times still have none. The `getAmount` javadoc says any arithmetic needs the caller to convert first; I point it at `getAmountValue` instead. The header comment only describes what `format` stores, and that does not change.

New imports are `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`. All are standard library, and the file already imports `ArrayList` and `List`. Nothing else in the file has to change. No server key, no return type of an existing method and no parsed value moves.

Tests should pin down several things. Numeric ordering must hold where string ordering would not: "5" against "10", and "100" against "20". The threshold must be inclusive at equality. An empty minimum fee must apply. An unreadable or zero amount must be excluded, and so must an unreadable minimum. Equal amounts must keep list order, including "10" against "10.00". A null list or null fee must give an empty result, and `bestFor` must return null. One more test should confirm that `usableFor` leaves the input list in its original order. The existing parser assertions stay as they are and should still pass unchanged.

@@ -8,7 +8,10 @@
 
 import com.ixtalor.sdk.ui.data.api.ResultBody;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,8 +21,9 @@
 public class CouponList {
 
     /**
-     * Times, amounts and fees are kept as strings, exactly as optString renders them, and are not
-     * parsed here.
+     * Times, amounts and fees are kept as strings, exactly as optString renders them, and format
+     * does not parse them. Amount and minimum fee have numeric views that read the stored text on
+     * demand; times have none.
      */
     private String timeLimit;
     private String endTimeLimit;
@@ -82,6 +86,40 @@
         return ResultBody.create(couponList, code, msg);
     }
 
+    /**
+     * Returns the coupons that an order of orderFee may use, largest amount first. Coupons of equal
+     * amount keep the order they had in the given list, which is not changed. Status and times are
+     * not checked; filter on them before calling if needed. A null list or fee gives an empty list.
+     */
+    public static List<CouponList> usableFor(List<CouponList> coupons, BigDecimal orderFee) {
+        List<CouponList> usable = new ArrayList<>();
+        if (coupons == null || orderFee == null) {
+            return usable;
+        }
+        for (CouponList coupon : coupons) {
+            if (coupon != null && coupon.isApplicableTo(orderFee)) {
+                usable.add(coupon);
+            }
+        }
+        // Collections.sort is stable, so equal amounts stay in their original order. Every amount
+        // here is non-null, since isApplicableTo rejects coupons without one.
+        Collections.sort(usable, new Comparator<CouponList>() {
+            @Override
+            public int compare(CouponList first, CouponList second) {
+                return second.getAmountValue().compareTo(first.getAmountValue());
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the applicable coupon with the largest amount for orderFee, or null when none applies.
+     */
+    public static CouponList bestFor(List<CouponList> coupons, BigDecimal orderFee) {
+        List<CouponList> usable = usableFor(coupons, orderFee);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
     public void setTimeLimit(String timeLimit) {
         this.timeLimit = timeLimit;
     }
@@ -143,13 +181,39 @@
     }
 
     /**
-     * Returns the amount text as parsed; any arithmetic on it needs the caller to convert it
-     * first.
+     * Returns the amount text as parsed; getAmountValue gives the same amount as a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Tells whether an order of orderFee may use this coupon: the amount must be a number above
+     * zero, and the minimum fee must be empty or a number no greater than orderFee.
+     */
+    public boolean isApplicableTo(BigDecimal orderFee) {
+        if (orderFee == null) {
+            return false;
+        }
+        BigDecimal value = getAmountValue();
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        // A missing startfee reads as empty text and means the coupon has no threshold.
+        if (startFee == null || startFee.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum = getStartFeeValue();
+        return minimum != null && minimum.compareTo(orderFee) <= 0;
+    }
+
     public String getCondition() {
         return condition;
     }
@@ -194,6 +258,13 @@
         return startFee;
     }
 
+    /**
+     * Returns the minimum fee as a number, or null when the text is empty or not a number.
+     */
+    public BigDecimal getStartFeeValue() {
+        return toDecimal(startFee);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -209,4 +280,19 @@
         return timeLimit;
     }
 
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
